IByteArray.write(out, off, len) promises an IndexOutOfBoundsException when the range is out of bounds, but it does not check the range itself. It hands the internal array to whatever stream it is given, so the promise holds only if that stream checks its arguments. A lenient or custom stream can silently accept a negative length or an offset past the end, or act on a bad range before failing. An invalid range should always be rejected the same way, before the stream sees anything. Valid ranges, including empty ones, should keep working as they do today.

Today the three-argument write does two things. It calls Objects.requireNonNull on the stream, then forwards data, off and len straight to out.write(data, off, len). The javadoc lists "@throws IndexOutOfBoundsException if position is out of bounds" as if the class enforced it. Nothing in the method compares off or len with data.length. The exception comes from the stream, if it comes at all.

That is an edge-case gap, not a style point. OutputStream is an open class, and its subclasses override write(byte[],int,int) as they see fit. Take a counting stream that just adds len to a total. It accepts a negative len or an offset far past the end without complaint. A stream that loops from 0 to len writes nothing for a negative len and returns normally. A stream that wraps another stream may do work first, such as flushing a buffer, and only then pass the bad range down to be rejected. In each case a caller of IByteArray gets behaviour that depends on the stream, not on the contract this class documents.

Take data {1, 2} as a worked example. Call write(out, 1, -1) against a stream whose write loop runs i from 0 while i < len. The loop body never runs, so the present code returns normally and nothing is reported. With the new check, the same call throws IndexOutOfBoundsException with the message "length -1 is negative", and the stream is never called. Now call write(out, 3, 0). The offset is one past the end, and the present code passes it to the stream unchanged. The new check sees 0 > 2 - 3, which is 0 > -1, and throws with "range [3, 3 + 0) out of bounds for length 2".

The fix belongs in this class because only this class knows the true length of data. I will add one private static helper, checkRange(off, len, length). It throws IndexOutOfBoundsException when off is negative, when len is negative, or when len is greater than length - off. write will call it between the null check and the delegation. A separate helper keeps the method body short, and a second range-taking operation can reuse it without copying the arithmetic.

The order of the tests matters because of overflow. The obvious form, off + len > length, breaks for large values. With off = 1 and len = Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is less than any length, so a naive check would let the call through. Testing off < 0 first means length - off is computed only for a non-negative off. Both length and off then lie between 0 and Integer.MAX_VALUE, so the difference cannot overflow. For {1, 2} with off = 1 and len = Integer.MAX_VALUE, the new check compares 2147483647 > 1 and throws with "range [1, 1 + 2147483647) out of bounds for length 2".

I also considered checking each condition inline in write, or copying the requested range into a fresh array before calling the stream. Inline checks would work, but they mix the overflow reasoning into the I/O method. Copying the range would also fail on a bad range, through System.arraycopy. But it would allocate on every write just to get a check, and it would change what object the stream receives. That has nothing to do with this edge case, so I am leaving the delegation itself as it is.

Empty ranges need care. A len of zero is valid at every offset from 0 up to and including data.length. For {1, 2}, write(out, 2, 0) gives 0 > 2 - 2, which is 0 > 0 and false, so it passes and still reaches out.write(data, 2, 0) as it does now. I will not short-circuit zero-length writes. Some streams may react to any write call, and skipping the call would change behaviour a caller could notice. For the same reason write(out, 0, 0) on an empty array keeps reaching the stream. There it checks 0 > 0 - 0, which is false.

Exception precedence stays as it is. Objects.requireNonNull(out) still runs first. A null stream combined with a bad range therefore still produces NullPointerException, just as it does today, when the null check is the only check before delegation. The new check adds failures only for ranges that were already documented as invalid.

The exception type is plain IndexOutOfBoundsException, which is exactly what the javadoc names. Callers that catch IndexOutOfBoundsException today keep working. A stream that did check its arguments may have thrown a subclass such as ArrayIndexOutOfBoundsException. A caller catching that narrower type would now miss the exception. But such a caller was relying on the stream's implementation rather than on this method's contract. I accept that.

The messages are meant to be useful without being fussy. They name the offending offset or length, and for the third case they give the half-open range and the array length. None of them exposes the array contents.

The javadoc needs updating, since its @throws line is vague and currently promises something the code does not do itself. I will spell out the exact conditions: negative off, negative len, or off + len greater than the array length. I will also add a short paragraph saying that the range is checked before the stream is called, and that nothing reaches the stream when it is invalid. The wording "off + len" in the docs is fine as mathematics. The comment inside the helper explains why the code avoids computing that sum.

Other members are out of scope. get(int) indexes data directly, and out-of-range indices already throw ArrayIndexOutOfBoundsException from the array access, whatever the caller does. Routing get through the new helper would change the thrown type to the broader IndexOutOfBoundsException and could break callers that catch the array-specific one. The one-argument write(out) passes the whole array, so it has no range to validate.

Existing callers are unaffected. The unit test calls fixed.write(out, 1, 1) on a two-byte array. That range checks as 1 > 2 - 1, which is 1 > 1 and false, so it passes and writes the second byte exactly as before. MByteArray.toIByteArray only uses the constructor, which I am not touching.

For tests, I would pin the boundary both ways, using a deliberately lenient OutputStream subclass that records whether its write(byte[],int,int) was called. For {1, 2}, negative off, negative len, off = 3 with len = 0, off = 1 with len = 2, and off = 1 with len = Integer.MAX_VALUE must all throw IndexOutOfBoundsException, and the recorder must see no call. Then (0, 2), (2, 0) and (1, 1) must succeed and forward exactly those arguments. A null stream with a bad range should still produce NullPointerException, so that the precedence is locked in.

@@ -81,19 +81,55 @@
 	}
 
 	/**
+	 * Checks that a range lies within an array of the given length.
+	 *
+	 * @param off Range start position.
+	 * @param len Range length.
+	 * @param length Length of the array the range is taken from.
+	 * @throws IndexOutOfBoundsException if off or len is negative, or if
+	 *         the range extends past the end of the array
+	 */
+	private static void checkRange(int off, int len, int length)
+	{
+		// off + len is never computed: for a large off and len the sum overflows to a
+		// negative number and would slip past a plain "off + len > length" test.
+		// Once off is known to be non-negative, length - off cannot overflow.
+		if (off < 0)
+			throw new IndexOutOfBoundsException(
+				"offset " + off + " is negative");
+		if (len < 0)
+			throw new IndexOutOfBoundsException(
+				"length " + len + " is negative");
+		if (len > length - off)
+			throw new IndexOutOfBoundsException(
+				"range [" + off + ", " + off + " + " + len
+				+ ") out of bounds for length " + length);
+	}
+
+	/**
 	 * Writes the bytes to the given OutputStream via its
 	 * write(byte[],int,int) method.
+	 *
+	 * <p>The range is checked against this array before the stream is
+	 * called, so an invalid range always fails the same way whatever the
+	 * stream does with its arguments, and nothing reaches the stream.
+	 * An empty range (len of zero) is valid at any offset from zero up to
+	 * and including the array length.</p>
 	 *
 	 * @param out Output stream to write to.
 	 * @param off Input array start position.
 	 * @param len Length of array to write.
 	 * @throws IOException if unable to write data to stream
 	 * @throws NullPointerException if output stream is null
-	 * @throws IndexOutOfBoundsException if position is out of bounds
+	 * @throws IndexOutOfBoundsException if off or len is negative, or if
+	 *         off + len is greater than the array length
 	 */
 	public void write(OutputStream out, int off, int len) throws IOException
 	{
 		Objects.requireNonNull(out);
+		// Checked here rather than left to the stream: a lenient stream may accept a bad
+		// range silently, or act on it (for example flush) before rejecting it.
+		checkRange(off, len, data.length);
 		out.write(data, off, len);
 	}
 
